The title bar decides once, from its XML attribute, whether the right-side action is an image or text, and code cannot change that later. Screens that need to switch the right action at runtime should be able to, without losing the click handler they already attached.

Today `isImage` is read from the boolean attribute at index 2 in `initView` and never assigned again. Both `setRightOnClickListener` and `showRight` branch on it, so the choice between `rightImg` and `shareTv` is fixed when the view is built. A screen that wants to show an icon in one state and a text action in another has to keep two title bars or touch the child views directly. Even then, the listener it passed earlier would stay on the view that is no longer in use.

The class only needs a public switch for `isImage`. The harder part is the listener. `setRightOnClickListener` attaches it to one view and keeps no reference, and there is no public way to read a click listener back from a view. So I keep the listener in a `rightListener` field whenever `setRightOnClickListener` receives a non-null one. A new `setRightImageMode(boolean)` clears the listener from the old view, flips `isImage`, and reattaches the stored listener to the new view. Simply rerunning the visibility branch from `initView` would not work, because it ignores the listener and would force the right side visible even after a caller hid it.

The right side's shown or hidden state should survive the switch. Before flipping, I check whether the currently active view is `VISIBLE`. If it is, `showRight()` shows the new view. If not, both views go `GONE`. In image mode `hiddenRight()` leaves the image untouched, so the image still counts as shown there, which matches what callers get today. Passing the current mode does nothing. The file header says the flag is fixed for the life of the view, and the `showRight` comment says "selected at construction". Both statements become false, so both comments need updating. A test should check that after a switch only the new view is visible and only the new view fires the listener.

For example, take XML with isImage false and a listener set through `setRightOnClickListener`. Today the text shows with the listener and the image stays `GONE` forever. With the change, `setRightImageMode(true)` leaves the image visible with the listener on it and `shareTv` set to `GONE` with no listener. If `hiddenRight()` ran before the switch, both views stay `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Title bar built by inflating a layout into this RelativeLayout, with a back view, a title and a
  * right-side action that is either a text view or an image. Attributes at indices 0 and 1 fill the
- * title and the right text, and the boolean at index 2 fixes isImage for the life of the view.
+ * title and the right text, and the boolean at index 2 sets the starting isImage, which
+ * setRightImageMode can switch later.
  * That flag then decides which right-side view is shown and which one receives the click listener.
  */
 package com.obmebex.golinks.widget;
@@ -25,6 +26,7 @@
     private Context mContext;
     private boolean isImage;
     private ImageView ivBack;
+    private OnClickListener rightListener;
 
     public CustomTitle(Context context) {
         super(context);
@@ -86,11 +88,36 @@
 
     public void setRightOnClickListener(OnClickListener listener) {
         if (listener != null) {
+            rightListener = listener;
             if (isImage) {
                 rightImg.setOnClickListener(listener);
             }else {
                 shareTv.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * Switches the right-side action between the image and the text view after construction.
+     * A listener set earlier moves to the newly active view, and the right side stays shown or
+     * hidden as it was before the switch.
+     */
+    public void setRightImageMode(boolean image) {
+        if (image == isImage) {
+            return;
+        }
+        View current = isImage ? rightImg : shareTv;
+        boolean shown = current.getVisibility() == VISIBLE;
+        current.setOnClickListener(null);
+        isImage = image;
+        if (rightListener != null) {
+            (isImage ? rightImg : shareTv).setOnClickListener(rightListener);
+        }
+        if (shown) {
+            showRight();
+        } else {
+            rightImg.setVisibility(GONE);
+            shareTv.setVisibility(GONE);
         }
     }
 
@@ -103,7 +130,7 @@
     }
 
     /**
-     * Restores whichever right-side view isImage selected at construction.
+     * Restores whichever right-side view the current isImage selects.
      */
     public void showRight() {
         if (isImage){
